Every ECG curve layer writes a red banner over the curve when the first sample carries the simulation flag or a non-zero sample state. A view that shows this information elsewhere, or a print-style rendering, has no way to hide that banner. The lead name can be hidden, but the banner cannot, short of altering the samples. I want a per-layer option to switch the banner off while the curve and lead name are drawn as before. It should default to on, so existing screens keep showing the banner. When it is switched off, any banner already shown should disappear at once.

The curve layer owns two text sublayers: `leadTextLayer` for the lead name and `simulationDataLayer` for the simulation or sample-state banner. On every repaint with a non-empty sample list, `drawLayer` calls `paintText`, and that looks only at the first sample. If `isSimulationFlagSet(localSampleList, 0)` is true, the banner gets the translated simulation string. Otherwise, a non-zero masked state from `getWaveDataStateFromSamples` produces the translated `ESampleState`. A state of 0 clears the text. The lead name has `setShowLeadName`, which hides its layer. The banner has nothing equivalent. Its colour is the constant `SAMPLE_STATE_COLOR`, its font size is bound to the lead name, and its text is decided entirely by the data. A caller who wants a clean curve therefore cannot get one.

The gap is real and local to this class. The class decides when the banner text is set, so it is also the right place to decide that the banner is suppressed. A caller that tries to fix this from outside could only clear the text after each paint, and the next `drawLayer` would simply write it again.

I add a boolean property, default `true`, with the usual trio of property accessor, getter and setter, matching how `lineWidthProperty` and `colorProperty` are exposed. In `paintText`, a disabled option comes first and clears the text with `setText(null)`. That is the same call the state-0 branch already uses, so the sublayer sees nothing it doesn't see today. When the option is on, the existing chain of simulation flag, then sample state, then clear runs unchanged. With the default, every current caller gets exactly today's behaviour.

I considered hiding the banner sublayer through its visibility, the way `setShowLeadName` does for the lead name. Clearing the text is the more conservative choice. The banner layer's own visibility handling is probably inherited from a common text layer, but this class never calls it on `simulationDataLayer`. The text path is already exercised by the state-0 case. A cleared text also can't linger and reappear if someone later flips the layer's visibility for another reason.

One edge case drives the rest of the design. `drawLayer` returns without touching the banner when the sample list is null or empty, so the text keeps its last value. If the option were only checked inside `paintText`, switching it off while no samples are set would leave the old banner on screen until samples arrive. So the property gets a listener in the constructor, next to the other repaint listeners. When the new value is false it clears the text immediately, and in every case it calls `repaintAll()`. Switching the option back on with an empty list leaves the banner empty. That is correct, because there is no first sample to describe, and the next non-empty paint restores it. The comment in `drawLayer` that says the text keeps its last value becomes slightly wrong, so I extend it with the exception.

The listener's `newValue` is a `Boolean` from a `BooleanProperty`. A `SimpleBooleanProperty` never reports null, so unboxing it in `!newValue` is safe. The two new imports, `BooleanProperty` and `SimpleBooleanProperty`, come from the same javafx package as the existing property imports, and I keep them in alphabetical order with those.

Here are two examples. Take a list whose first sample has the simulation flag set. Today, and with the option left on, the banner shows the translated "AbstractEcgCurveLayer.SimulationData" text. With the option off, `paintText` sets the text to null and the curve is still painted by `paintCurve`. Now take a first sample with state 0x41. The mask gives 0x01, which is non-zero, so today the banner shows the translation of `ESampleState.fromStateId(1)`. With the option off it is null, and with it on nothing changes.

Nothing else in the class needs to change. `getNameWidth`, `getCurveWidth` and `getCurveStart` depend on the lead text layer, the bounds and the insets, not on the banner, so curve geometry does not move when the banner is suppressed. `isSimulationFlagSet` and `getWaveDataStateFromSamples` remain protected hooks and are still consulted when the option is on. `DefaultCurveLayerFactory` forwards options like lead colour and lead-name visibility to the layers it builds. It may later want to forward this one too, but that belongs in that class and is not needed for callers who configure a layer directly.

A test should pin down four things. First, the default is true and the banner text appears for a simulation-flagged first sample. Second, setting the option false and painting with the same samples leaves the banner text null. Third, setting it false while a banner is showing and no samples are set clears the text without a paint. Fourth, setting it back to true and painting a sample with a non-zero state restores the translated state text. A listener on the property could also confirm that a repaint is requested on each toggle.

@@ -16,8 +16,10 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -43,6 +45,9 @@
 
 	/** The Y resolution. */
 	private final ObjectProperty<EResolution> yResolution = new SimpleObjectProperty<>();
+
+	/** Whether the simulation or sample state text is shown over the curve. */
+	private final BooleanProperty showStateInfoProperty = new SimpleBooleanProperty(true);
 
 	/** The text layer showing the name of the lead. */
 	private final LeadTextLayer leadTextLayer;
@@ -99,6 +104,13 @@
 		colorProperty.addListener((observable, oldValue, newValue) -> repaintAll());
 		lineWidthProperty.addListener((observable, oldValue, newValue) -> repaintAll());
 		this.yResolution.addListener((observable, oldValue, newValue) -> repaintAll());
+		this.showStateInfoProperty.addListener((observable, oldValue, newValue) -> {
+			// Cleared here as well, since drawLayer leaves the text alone while no samples are set.
+			if (!newValue) {
+				this.simulationDataLayer.setText(null);
+			}
+			repaintAll();
+		});
 	}
 
 	/**
@@ -125,7 +137,7 @@
 		// Read once so the check and both paint calls work on the same list.
 		final ISampleList localSampleList = sampleList;
 		// A null or empty list paints nothing, and the simulation/state text is not updated then,
-		// so it keeps its last value.
+		// so it keeps its last value, unless the state text is switched off.
 		if (localSampleList != null && localSampleList.getSampleCount() > 0) {
 			paintText(graphics, drawingRect, localSampleList);
 			paintCurve(graphics, drawingRect, localSampleList);
@@ -144,8 +156,11 @@
 
 	protected final void paintText(final IGraphicsContext graphics, final Rect2D drawingRect, final ISampleList localSampleList) {
 		// Only the first sample decides the text: the simulation flag wins over the sample state,
-		// and a state of 0 clears the text.
-		if (isSimulationFlagSet(localSampleList, 0)) {
+		// and a state of 0 clears the text. While the state text is switched off, it is always
+		// cleared.
+		if (!isShowStateInfo()) {
+			simulationDataLayer.setText(null);
+		} else if (isSimulationFlagSet(localSampleList, 0)) {
 			// draw simulation data string
 			updateSimuDataInfo();
 		} else if (getWaveDataStateFromSamples(localSampleList, 0) != 0) {
@@ -314,6 +329,34 @@
 		repaintAll();
 	}
 
+	/**
+	 * Returns the property controlling whether the simulation or sample state text is shown.
+	 *
+	 * @return the show state info property
+	 */
+	public BooleanProperty showStateInfoProperty() {
+		return showStateInfoProperty;
+	}
+
+	/**
+	 * Checks whether the simulation or sample state text is shown.
+	 *
+	 * @return true, if the text is shown (default)
+	 */
+	public boolean isShowStateInfo() {
+		return showStateInfoProperty.get();
+	}
+
+	/**
+	 * Sets whether the simulation or sample state text is shown. When switched off, the text is
+	 * cleared at once; the curve and the lead name are drawn as before.
+	 *
+	 * @param showStateInfo true to show the text
+	 */
+	public void setShowStateInfo(final boolean showStateInfo) {
+		showStateInfoProperty.set(showStateInfo);
+	}
+
 	public ObjectProperty<Color> leadColorProperty() {
 		return colorProperty;
 	}
